The fix-quality figure reported on each GPS status change is always the fifth-strongest SNR among the satellites used in the fix. That rank is hard-coded in the selection step, and nothing outside the callback can change it. A different rank suits different needs: a looser one for weak-signal environments, a stricter one for more demanding accuracy checks. The rank should be configurable at runtime. It should default to today's behaviour, reject meaningless values, and keep the existing fallback to the weakest in-fix SNR when too few satellites are in the fix.

Today, onGpsStatusChanged trims the SNR array to the satellites used in the fix and sorts it ascending. If the latch does not suppress the reading, it picks a single "fix SNR" to pass to recordMovement. The choice is fixed. An empty array gives -1. An array shorter than 5 gives snrArray[0], the weakest in-fix value. Anything else gives snrArray[length - 5], the fifth-strongest. The 5 appears twice, once in the length comparison and once in the index, and no field or setter controls it. The only way to get a different quality measure is to change the class.

I want the rank to be a property of the tracker, with a public constant holding the current value of 5 as the default. A fresh tracker then reports exactly what it reports now. The constructor is the obvious alternative place for this. But every existing caller passes a dispatcher, a capability checker and a clock, and I do not want to change or multiply the constructors. A setter lets the rank change while updates are running, without a stop and restart. That fits how this class is driven, with startUpdates and stopUpdates toggled over its lifetime.

The rank is read on the status callback and probably written from a different thread. The handler in startUpdates binds to whichever looper the caller has. So I make the field volatile and read it once into a local at the top of the selection block. That way the comparison and the index always use the same value, even if the setter runs in between. Without the local, the code could compare against 3 and then index with 7, and a negative index would throw inside the platform callback.

Validation belongs in the setter. A rank of 0 would make the index equal the array length and throw. A negative rank would index past the end. So any rank below 1 is rejected with IllegalArgumentException. Large ranks are harmless and are accepted. A rank above the number of in-fix satellites takes the existing fallback to snrArray[0]. A rank above the platform's maximum satellite count just means the weakest value is always reported. A rank of 1 selects the strongest in-fix SNR, snrArray[length - 1].

The selection logic keeps its structure. The empty-array branch still yields -1. The fallback condition becomes length < rank and the index becomes length - rank. Both stay in bounds: if length is at least rank and rank is at least 1, the index lies between 0 and length - 1. I also rewrite the comments in that block, because "fifth-strongest" is only true for the default rank. I add a line to the class comment so the configurable rank is documented where the rest of the tracker's behaviour is summarised. A getter sits next to the setter so callers and tests can read the rank back.

With examples: for the sorted in-fix array [10,15,20,25,30,35], the current code takes length 6 and index 1, giving 15. Under the new code the default rank gives the same 15. With the rank set to 3, it takes index 3 and gives 25. With rank 1, it gives 35. For [10,20,30], the current code falls back to 10 because 3 is less than 5. With the default rank that still holds. With rank 3, length is not less than rank, so the index is 0 and the result is again 10. With rank 2, it gives 20.

Nothing else in the callback moves. The satellite counting, the highest visible SNR in lastSnr, the suppression path that records code 19, and the final false flag to recordMovement all sit outside the block I touch. The recordMovement signature does not change, so the dispatcher receives the same kind of value it always has, just picked at a possibly different rank.

A test should pin down several cases. The default rank reproduces today's index for arrays of length 4, 5 and 6. A custom rank selects length - rank when there are enough satellites and falls back to index 0 when there are not. Rank 1 returns the maximum. An empty in-fix array still reports -1 whatever the rank. The setter throws for 0 and for a negative value and leaves the previous rank in place, and the getter returns what was set.

@@ -4,7 +4,8 @@
  * both, and isActive is true only while both are held. On each status change, onGpsStatusChanged
  * reads GpsStatus and collects the SNRs of satellites used in the fix. It then either reports
  * counts and SNR figures to the dispatcher or, when the latch suppresses the reading, records a
- * fixup count.
+ * fixup count. The fix SNR is taken at a configurable rank among the in-fix satellites (fifth-strongest
+ * by default).
  */
 package app.location6;
 
@@ -42,6 +43,15 @@
     public GpsLocationListener locationListener;
     public GpsStatusCallback statusCallback;
     public final TriggerLatch satelliteFilter;
+    /**
+     * Rank used by default when selecting the fix SNR: the fifth-strongest in-fix SNR.
+     */
+    public static final int DEFAULT_FIX_SNR_RANK = 5;
+    /**
+     * Which strongest in-fix SNR is reported as the fix SNR; 1 means the strongest. Read once per
+     * callback, so changes take effect on the next status change.
+     */
+    private volatile int fixSnrRank = DEFAULT_FIX_SNR_RANK;
 
     static {
         DEFAULT_VALUE = 0;
@@ -125,6 +135,23 @@
         } catch (RuntimeException ignored) {
             ClassLoader loader = ParcelUtils.classLoader;
         }
+    }
+
+    /**
+     * Sets which strongest in-fix SNR is reported as the fix SNR. When fewer satellites are in the
+     * fix than the rank, the weakest in-fix SNR is reported instead.
+     *
+     * @throws IllegalArgumentException if rank is less than 1
+     */
+    public final void setFixSnrRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        this.fixSnrRank = rank;
+    }
+
+    public final int getFixSnrRank() {
+        return this.fixSnrRank;
     }
 
     @Override
@@ -182,13 +209,18 @@
                 fixSnr = -1.0f;
             } else {
                 int length = snrArray.length;
-                // Fifth-strongest SNR among the satellites used in the fix, or the weakest if fewer
-                if (length < 5) {
+                // Read once so the comparison and the index use the same rank.
+                int rank = this.fixSnrRank;
+                // The rank-th strongest SNR among the satellites used in the fix, or the weakest if
+                // fewer
+                if (length < rank) {
                     fixSnr = snrArray[0];
                 } else {
-                    // Example: for the sorted array [10,15,20,25,30,35], the length is 6, so index
-                    // 1 gives 15, the fifth from the top; for [10,20,30], index 0 gives 10.
-                    fixSnr = snrArray[length - 5];
+                    // Example: with the default rank of 5, for the sorted array
+                    // [10,15,20,25,30,35] the length is 6, so index 1 gives 15, the fifth from the
+                    // top; with rank 3, index 3 gives 25; for [10,20,30] and rank 5, index 0 gives
+                    // 10.
+                    fixSnr = snrArray[length - rank];
                 }
             }
             // Reports the in-fix count, the visible count, the highest visible SNR and the
